The language screen describes each row through three separate lists that must stay in step by position: the codes, the display names and the icon numbers. Adding or reordering a language means touching three places at the same index. One slip either shows the wrong name or flag on every following row, or makes the list fail on a row with no matching entry. Each language should be described in a single place, with its code, name and icon together. What users see, the stored preference values and the highlighting must stay exactly as they are today.

Today onCreate fills three ArrayLists, langs, langNames and langCountries, with 21 entries each. The lists mean something only by position. Row 3 is "en" in langs, "English" in langNames and "5828723488063488" in langCountries. The field comment admits this is fragile: a new language has to be appended to all three at the same position.

The adapter relies on that alignment in several places. getCount returns langs.size(). getView reads langNames.get(position) for the label and langCountries.get(position) to build the drawable name. The highlight check reads langs.get(position), and so does the click handler when it decides what to store. Nothing ties the three lists together except the order of the add calls, and those calls sit in three blocks of about twenty lines each. A reader has to count lines to check that "Polski" lines up with "pl" and "286001".

Two kinds of mistakes follow from this. If a language is appended to langs and the other two lists are forgotten, getCount reports 22 rows. Rendering row 21 then calls langNames.get(21) and throws IndexOutOfBoundsException, which takes the screen down. If an entry is inserted in the middle of only langNames or langCountries, nothing crashes, but every later row shows the wrong flag or the wrong name. That is arguably worse, because it looks like it works. Either way, the fix for adding a language is to keep the facts about one language together.

I want one small value type for a row, holding the code, the display name and the icon number, and a single list of those in row order. It lives as a private static nested class in the activity, because nothing outside this screen needs it. The fields are final, so an entry cannot drift after it is built. Each language then becomes one line, such as languages.add(new LanguageEntry("da", "Dansk", "5001")). With that, row count, label, icon and code all come from the same object, and the misalignment cases cannot be written at all.

I considered a static two-dimensional String table instead. That also groups each language on one line, but the adapter would read columns by index like [1] or [2], which swaps one positional convention for another. Another option is a single list plus runtime checks that the three sizes match. That catches only the crash case, not a shifted middle entry, and it keeps the triple bookkeeping. The small class names its fields, code, name and iconNumber, so every reading site says what it takes. It is also the style of the file already, which uses plain inner classes such as MyAdapter.

The data must not change. Every code, name and icon number moves over unchanged and in the same order, including the quirks. Row 0 is still code "standard", name "standard" and icon "0". Portuguese (Brazil) still uses "br" and icon "1587042", and Norwegian uses "nb" with icon "1". The click handler still stores the entry's code string in "selectedLanguage", so saved preferences keep reading back the same values. The strings that reach updateResources and delegate.updateResources are identical. I keep the comment that index 0 is the automatic entry. I fold the drawable-naming explanation into the comment above the new entries, since the separate langCountries block it described disappears.

In the click handler, the only change is the line that picks the language: langs.get(position) becomes languages.get(position).code. The position 0 branch does not read the lists, so it stays as it is. Its early return, the empty-string preference and the order of updateResources, reloadNationalTeamsGson, delegate.updateResources, updateConfedNames and recreate all stay the same.

In getView, I fetch the entry for the position once at the top of the label logic and use it three times. entry.name is the label for rows other than 0. entry.iconNumber goes into the drawable name after the "c" prefix. entry.code is used in the highlight comparison. Row 0 still takes its label from R.string.automatic and not from the entry's name. That matters, because the name "standard" is never shown. The reflection lookup, the fallback when src stays -1, the background colours and the white label on the highlighted row are untouched.

The comment on getCount currently says langNames and langCountries must have at least as many entries as langs. That becomes false, so I rewrite it to say the count is simply the size of the entry list. The field comment that warns about keeping three lists in step is replaced by one saying that each entry carries its code, name and icon number together.

Take the row at position 11 as an example. Under the present lines, the label comes from langNames.get(11), which is "Português (BR)". The icon name is "c" plus langCountries.get(11), which is "c1587042". A tap stores langs.get(11), which is "br". Under the new lines, languages.get(11) is the entry built from ("br", "Português (BR)", "1587042"), so the label, drawable name and stored code are the same three values. Row 0 is another example. Both versions show the localized automatic string and look up "c0". Both highlight it only when delegate.languageSelected is false.

Now suppose a maintainer later adds Ukrainian with a single call at the end of the list. Under the old structure, adding only to langs gives 22 rows, and getView at position 21 throws on langNames. Under the new structure, that one call supplies all three values, so row 21 gets its own name and icon, and the count grows by exactly one.

I checked for edge cases. The three private fields go away, but they are private and used only inside this class, so nothing else in the program should depend on them. Other code opens the activity through an Intent from the settings screen and through a test helper that opens the class. Neither needs the list fields, which is probably so for the test as well, though that is worth checking. getItem still returns an empty string and getItemId still returns the position, so adapter behaviour outside getView is unchanged. The nested class is static and holds no reference to the activity, so it does not extend any lifetime.

A test should check that the screen still lists 21 rows and that the codes appear in the same order as before, starting with "standard", "da" and "de" and ending with "ja" and "ko". Tapping row 11 should store "br" under "selectedLanguage". Row 0 should still show the automatic label. The highlighted row should still follow delegate.language when a language is selected and fall back to row 0 when none is. Those checks pin down that the restructuring changes how the data is held and not what the screen does.

@@ -47,13 +47,10 @@
 	private ListView langList;
 	private MyAdapter mAdapter;
 	/**
-	 * langs, langNames and langCountries describe the same row at the same index. A new language
-	 * must be appended to all three at the same position, or rows get the wrong label or icon, or
-	 * fail on a shorter list.
-	 */
-	private ArrayList<String> langs;
-    private ArrayList<String> langNames;
-    private ArrayList<String> langCountries;
+	 * One entry per row, in row order. Each entry carries the language code, the display name and
+	 * the icon number together, so a new language is described in one place.
+	 */
+	private ArrayList<LanguageEntry> languages;
 	
 	/**
 	 * Application-wide state. The click handler writes languageSelected and language; the adapter
@@ -107,76 +104,33 @@
 		headerText.setText((String)getResources().getText(R.string.lang));
 		pb= (ProgressBar)findViewById(R.id.pbar);
 		pb.setVisibility(View.GONE);
-		langs = new ArrayList<>();
-        langNames = new ArrayList<>();
-        langCountries = new ArrayList<>();
-        // Index 0 is the automatic entry. The handler and the adapter treat position 0 separately,
-        // so its code is never turned into a locale.
-        langs.add("standard");
-        langs.add("da");
-        langs.add("de");
-        langs.add("en");
-        langs.add("es");
-        langs.add("fr");
-        langs.add("it");
-        langs.add("hu");
-		langs.add("nl");
-		langs.add("nb");
-		langs.add("pl");
-        langs.add("br");
-		langs.add("pt");
-		langs.add("fi");
-		langs.add("sv");
-        langs.add("tr");
-        langs.add("cs");
-        langs.add("el");
-        langs.add("ru");
-        langs.add("ja");
-        langs.add("ko");
-        langNames.add("standard");
-        langNames.add("Dansk");
-        langNames.add("Deutsch");
-        langNames.add("English");
-        langNames.add("Español");
-        langNames.add("Français");
-        langNames.add("Italiano");
-        langNames.add("Magyar");
-		langNames.add("Nederlands");
-        langNames.add("Norsk");
-		langNames.add("Polski");
-        langNames.add("Português (BR)");
-		langNames.add("Português (PT)");
-		langNames.add("Suomi");
-        langNames.add("Svenska");
-		langNames.add("Türkçe");
-        langNames.add("Čeština");
-        langNames.add("Ελληνικά");
-        langNames.add("Русский");
-        langNames.add("日本語");
-        langNames.add("한국어");
-        // getView prefixes each value with "c" to look up a drawable by name. For example, index 1
-        // "5001" looks for R.drawable.c5001.
-        langCountries.add("0");
-        langCountries.add("5001");
-        langCountries.add("3001");
-        langCountries.add("5828723488063488");
-        langCountries.add("3002");
-        langCountries.add("4002");
-        langCountries.add("6001");
-        langCountries.add("363001");
-		langCountries.add("4001");
-        langCountries.add("1");
-		langCountries.add("286001");
-        langCountries.add("1587042");
-		langCountries.add("76012");
-		langCountries.add("15");
-        langCountries.add("1001");
-		langCountries.add("816008");
-        langCountries.add("385001");
-        langCountries.add("691001");
-        langCountries.add("880025");
-        langCountries.add("1582027");
-        langCountries.add("1556207");
+		languages = new ArrayList<>();
+		// Index 0 is the automatic entry. The handler and the adapter treat position 0 separately,
+		// so its code is never turned into a locale.
+		// Each entry holds the code, the display name and the icon number of one row. getView
+		// prefixes the icon number with "c" to look up a drawable by name. For example, "5001"
+		// looks for R.drawable.c5001.
+		languages.add(new LanguageEntry("standard", "standard", "0"));
+		languages.add(new LanguageEntry("da", "Dansk", "5001"));
+		languages.add(new LanguageEntry("de", "Deutsch", "3001"));
+		languages.add(new LanguageEntry("en", "English", "5828723488063488"));
+		languages.add(new LanguageEntry("es", "Español", "3002"));
+		languages.add(new LanguageEntry("fr", "Français", "4002"));
+		languages.add(new LanguageEntry("it", "Italiano", "6001"));
+		languages.add(new LanguageEntry("hu", "Magyar", "363001"));
+		languages.add(new LanguageEntry("nl", "Nederlands", "4001"));
+		languages.add(new LanguageEntry("nb", "Norsk", "1"));
+		languages.add(new LanguageEntry("pl", "Polski", "286001"));
+		languages.add(new LanguageEntry("br", "Português (BR)", "1587042"));
+		languages.add(new LanguageEntry("pt", "Português (PT)", "76012"));
+		languages.add(new LanguageEntry("fi", "Suomi", "15"));
+		languages.add(new LanguageEntry("sv", "Svenska", "1001"));
+		languages.add(new LanguageEntry("tr", "Türkçe", "816008"));
+		languages.add(new LanguageEntry("cs", "Čeština", "385001"));
+		languages.add(new LanguageEntry("el", "Ελληνικά", "691001"));
+		languages.add(new LanguageEntry("ru", "Русский", "880025"));
+		languages.add(new LanguageEntry("ja", "日本語", "1582027"));
+		languages.add(new LanguageEntry("ko", "한국어", "1556207"));
         langList = (ListView)findViewById(R.id.yearlist);
 		mAdapter = new MyAdapter();
 		langList.setAdapter(mAdapter);
@@ -216,7 +170,7 @@
 					delegate.updateConfedNames();
 					recreate(); // reload all views!
 				} else {
-					String language = langs.get(position);
+					String language = languages.get(position).code;
 					// Tapping the language that is already active changes nothing. Codes are
 					// compared case-insensitively.
 					if (delegate.languageSelected && language.equalsIgnoreCase(delegate.language)) {
@@ -311,6 +265,22 @@
 
     
 	/**
+	 * One row of the language list: the code stored in the preferences, the name shown in the row
+	 * and the number used to find the row's icon drawable.
+	 */
+	private static class LanguageEntry {
+		final String code;
+		final String name;
+		final String iconNumber;
+
+		LanguageEntry(String code, String name, String iconNumber) {
+			this.code = code;
+			this.name = name;
+			this.iconNumber = iconNumber;
+		}
+	}
+
+	/**
 	 * This inner class implements the ListView adapter for the language list.
 	 * 
      */
@@ -324,9 +294,8 @@
 
 		@Override
         public int getCount() {
-			// The row count comes from langs, so langNames and langCountries must have at least as
-			// many entries.
-			return langs.size();
+			// The row count is the number of entries; each entry carries its own name and icon.
+			return languages.size();
 		}
 
 		@Override
@@ -346,14 +315,15 @@
 			convertView = mInflater.inflate(R.layout.logocell1, parent, false);
 			ImageView countryImage = (ImageView)convertView.findViewById(R.id.cellicon);
 			TextView label = (TextView)convertView.findViewById(R.id.tctext);
+			LanguageEntry entry = languages.get(position);
 			if (position == 0) {
-				// Row 0 takes its label from the localized automatic string, not from langNames.
+				// Row 0 takes its label from the localized automatic string, not from the entry name.
 				label.setText((String)getResources().getText(R.string.automatic));
 			} else {
-				label.setText(langNames.get(position));
+				label.setText(entry.name);
 			}
 			label.setTextColor(getResources().getColor(R.color.blacklabelcolor));
-			String name = "c" + langCountries.get(position);
+			String name = "c" + entry.iconNumber;
 			Field field;
 			int src = -1;
 		    try {
@@ -378,7 +348,7 @@
 					label.setTextColor(Color.WHITE);
 				}				
 			} else {
-				if (langs.get(position).equalsIgnoreCase(delegate.language)) {
+				if (entry.code.equalsIgnoreCase(delegate.language)) {
 					convertView.setBackgroundColor(Color.parseColor("#007d5c"));
 					label.setTextColor(Color.WHITE);
 				}
